Every sampling window after the first loses the time between the frame that closed the previous window and the next frame. A stall in that spot never reaches the recorded frame data, and a long enough one leaves its whole window with nothing to measure. Consecutive windows should join without a gap, so that each frame interval is counted exactly once and jank at a boundary shows up.

The collector keeps two pieces of state for a window: windowStartNs, which decides when the window is over, and frameTimes, which is what gets measured. For the first window they agree, because doFrame sets the start and then adds the same timestamp to the list. After a roll they do not. rollWindow sets windowStartNs to the closing frame but leaves frameTimes empty, so the first timestamp in the list is the frame after that. The time between the two counts towards the window's length, yet no pair of neighbouring timestamps covers it.

Take a 1000 ms sample time and frames every 16 ms, with times counted from the first frame. The first window closes at 1008 ms with 64 timestamps, which is 63 intervals. The second also closes 1008 ms after its start, at 2016 ms, but its list runs from 1024 to 2016: 63 timestamps and 62 intervals. With the closing frame carried over, the list runs from 1008 to 2016 and has 64 timestamps again. In smooth running the loss is small, but it happens at every boundary.

A stall makes it serious. If the frame after the 1008 ms one arrives at 3008 ms, elapsedNs is 2000 ms and the window rolls at once with a list holding only 3008. One timestamp gives no interval, so the worst hitch in the session disappears. With the carry-over the list is 1008 and 3008, and the 2000 ms interval is there to be measured. A 500 ms stall in the same place is hidden too: the list starts at 1508 and the frames after it look smooth.

The smallest cure is to add the closing frame to the list at the end of rollWindow. I prefer to give both ways of starting a window one shared step that sets the start, empties the list and adds the opening frame, because the fault comes from the two paths doing this differently. doFrame then either opens a window or appends, never both, so the first frame is not entered twice. Moving windowStartNs forward to the next frame instead would make the two fields agree, but it would still throw the interval away. The copy handed to flushFrames stays, since that method clears its argument, and the flush still happens before the new window opens.

One consequence is visible downstream: the last timestamp of one window is now also the first of the next. The intervals do not overlap, but whatever stores the results should be checked for any assumption that boundary timestamps are distinct. The monitor that owns the collector calls reset on it, and that has to drop the carried frame along with the start, which it probably does by clearing both. A test should feed steady frames across two windows and expect 64 timestamps in each, then put a 2000 ms gap straight after a closing frame and expect that interval to be recorded once.

@@ -41,14 +41,15 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         if (windowStartNs == 0) {
-            windowStartNs = frameTimeNanos;
+            openWindow(frameTimeNanos);
+        } else {
+            frameTimes.add(frameTimeNanos);
         }
 
-        frameTimes.add(frameTimeNanos);
-
         long elapsedNs = frameTimeNanos - windowStartNs;
-        // Example: with a 1000 ms sample time and frames every 16 ms from 0, frame 63 at 1008 ms
-        // is the first past it, so the flushed window holds 64 timestamps.
+        // Example: with a 1000 ms sample time and a frame every 16 ms, the frame 1008 ms after the
+        // window's opening frame is the first past it, so each flushed window, the first and the
+        // later ones alike, holds 64 timestamps.
         if (elapsedNs > fpsConfig.getSampleTimeInNs()) {
             //如果时间到达窗口期，抽取帧数据，生成Trace
             rollWindow(frameTimeNanos);
@@ -57,14 +58,23 @@
     }
 
     public final void rollWindow(long frameTimeNanos) {
-        // The list is copied because flushFrames clears what it is given; the closing frame ends
-        // this window and starts the next, but the new list begins empty.
+        // The list is copied because flushFrames clears what it is given.
         List<Long> oldList = new ArrayList<>();
         oldList.addAll(frameTimes);
         flushFrames(oldList);
 
+        // The closing frame ends this window and opens the next, so the interval that follows it
+        // is measured there instead of falling between the two.
+        openWindow(frameTimeNanos);
+    }
+
+    /**
+     * Starts a window at the given frame, which is also the first timestamp in the window's list.
+     */
+    private void openWindow(long frameTimeNanos) {
+        windowStartNs = frameTimeNanos;
         frameTimes.clear();
-        windowStartNs = frameTimeNanos;
+        frameTimes.add(frameTimeNanos);
     }
 
     public final void flushFrames(List<Long> frameList) {
